The import of live animals never delivers any. getAnimalVivoWs1 asks the server for them and reads the reply, but only logs a few fields of each animal, so callers always get an empty list. Free animals, by contrast, arrive as filled beans.

Live animals should come back the same way: one bean per animal in the reply, in the server's order, with the same field meanings and the same per-animal error marking. A field missing from a live animal's record should simply stay unset. An unreadable reply must still not throw. Results for free animals must not change.

The loop in getAnimalVivoWs1 parses the first reply property as a JSON array, takes each element as obj and writes six of its fields to the log: rfid, manejo, data_inclusao_trace, data_nascimento, sexo and codigo_sisbov. Nothing in that loop builds an AnimalBean or puts anything in lista, and the method then returns lista. The server does its work, the text crosses the network, and the result is thrown away.

This matters because the return value is really used. BsImportacao assigns it to listaAnimalVivoTemp, next to listaAnimalLivreTemp, which it gets from getAnimalLivresWs. An empty list there cannot be told apart from a farm with no live animals, so the gap stays silent.

The knowledge needed to fix it already exists in getAnimalLivresWs. Its loop turns each element into an AnimalBean, and all six keys that the live loop logs appear there under the same names: rfid goes to setS_codigo_rfid, manejo to setS_codigo_manejo, sexo to setS_sexo, and so on. So I do not have to guess what the live fields mean. I have to make that conversion usable from both methods.

The cheapest route would be to copy the six setters into the live loop. I reject it because it would leave two descriptions of the same record, and any further field the live reply carries would be dropped without notice. I prefer to move the whole conversion into a private method, montaAnimal, which takes one JSONObject and returns one AnimalBean, and have both loops call it.

Gson is another option, since getAnimalWs in this class maps its elements that way. It does not suit these replies. Keys such as manejo and id_destino do not match the names that the setters suggest for the bean, where they land in setS_codigo_manejo and setId_pasto. An empty field also arrives as the text anyType{}, which a direct mapping would store as if it were data or choke on for a number.

The two replies cannot be treated identically in one respect. In the free conversion every field is read with getString, which throws when the key is absent, and the first key read is data_atualizacao. The live loop gives evidence for only six keys, and data_atualizacao is not one of them. If the live records really are that short, the strict reading would fail on the first field and return beans holding nothing but an error. I therefore give montaAnimal a boolean, parcial, which says whether absent fields are acceptable.

The check itself sits in a small method, temValor. With parcial true, a key that is absent or holds a JSON null counts as having no value and its setter is not called. With parcial false, the key goes straight to getString, so a missing one throws as it does today. In both modes the anyType{} text means empty, and I give that text a constant, VALOR_VAZIO, instead of repeating it for every field.

Take a live element with rfid "982000123", manejo "A17", data_inclusao_trace "2015-03-02", data_nascimento "2014-10-11", sexo "M" and codigo_sisbov "105". Under the present lines it produces six log entries and contributes nothing to lista. Under the new lines it becomes one bean with those six values set and ERRO equal to "NI", and the twenty other fields are left as the bean's constructor leaves them. If sexo is "anyType{}" instead, that one setter is skipped and the rest is the same.

For a free animal the outcome has to be identical before and after. Suppose every key is present and id_raca is "abc". Today Long.parseLong throws, the catch sets ERRO to "Erro:" followed by the exception's message, and the dates, id_criatorio and id_destino set earlier remain while the weight and the codes are never reached. Since montaAnimal reads the fields in the same order inside the same kind of try, it gives the same bean. That is why I keep the order instead of regrouping by type. If data_morte is missing altogether, parcial is false, getString throws, and ERRO again carries the message.

The conversion also contains a test that ERRO equals "NI" immediately after setting it to "NI". It guards nothing, so I leave it out of montaAnimal. The toString calls on results that are already strings go as well. Neither affects what a caller gets, assuming getERRO is the plain getter its name suggests.

Errors at the level of the whole reply stay different between the two methods. getAnimalLivresWs parses its array outside any catch, so malformed text reaches the caller as a JSONException, and I leave that alone. getAnimalVivoWs1 catches everything around its loop and returns normally, and I keep that too, because its caller may count on it. What changes is that animals converted before an element that is not a JSON object now stay in the list. An empty catch would make such a short list look complete, so the catch logs the message.

Inside the live loop, trouble in a single animal no longer stops the others. Today a missing key in the second element ends the loop there. With montaAnimal an absent key is simply skipped, and a number that does not parse marks only its own bean. One consequence is that a live element with no keys at all yields a bean with ERRO "NI" and no identification. I accept that, because montaAnimal has no basis for deciding which codes an animal must have, but the importing code probably ought to be checked for how it handles such a bean. The six log entries per animal lose their purpose once the data is returned, so a single total replaces them.

The caller deserves one more look when this lands. The busca parameter suggests that live animals are fetched in steps, and a caller that has only ever received empty lists may have a loop or a save path that has never run with real data. Since the free list already goes through the same class, that path probably mirrors it, but it still has to be confirmed.

A test should pin the conversion from both sides. For live replies: two elements give two beans in order, a missing field leaves its property alone with ERRO "NI", a bad number marks only its own bean, and malformed text gives an empty list without an exception. For free replies: a complete element fills every field, a missing key sets ERRO with the "Erro:" prefix and keeps the fields read before it, and malformed text still throws. Because both methods send their own request, such tests need a stand-in server or reflection on montaAnimal.

@@ -3,9 +3,10 @@
  * methods send an HTTP GET through TraceHttp.getJson to URLBase plus a cargaMobile path, with
  * usuario and senha URL-encoded in the query, and map the reply with org.json and Gson.
  * getTotalLivre, getAnimalVivoWs1 and getAnimalLivresWs instead post a SOAP request in the shared
- * namespace through WsHttpTransport to URLBase plus "enviaDados/". Error handling differs by
- * method: some return a default or partial result, one stores the error in a bean, and others
- * throw to the caller.
+ * namespace through WsHttpTransport to URLBase plus "enviaDados/". The last two turn each element
+ * of the reply into an AnimalBean through montaAnimal, which records a conversion error in that
+ * bean only. Other error handling differs by method: some return a default or partial result, one
+ * stores the error in a bean, and others throw to the caller.
  */
 package br.com.garrivik.datacollectionMobile.WS;
 
@@ -38,6 +39,10 @@
      * XML namespace given to every SoapObject request built below.
      */
     private static final String namespace = "http://webservice.tracesys.garrivik.sistemas.web.sfw";
+    /**
+     * Text that a SOAP reply carries in a field the server left empty.
+     */
+    private static final String VALOR_VAZIO = "anyType{}";
 
 
     public CriatorioTraceBean get_WsCriatorioID(String usuario, String senha, long idCriatorio, String cnpjCpf, String URLBase, Context tela) throws Exception
@@ -184,6 +189,100 @@
         }catch(Exception e){ retorno=0; }
 
         return retorno;
+    }
+
+    /**
+     * Tells whether a field of a SOAP animal element holds a value to be copied to the bean.
+     * With parcial true, an absent or null field counts as having no value. With parcial false,
+     * an absent field throws JSONException.
+     */
+    private boolean temValor(JSONObject obj, String campo, boolean parcial) throws JSONException
+    {
+        if(parcial && obj.isNull(campo))
+            return false;
+
+        return !obj.getString(campo).equals(VALOR_VAZIO);
+    }
+
+    /**
+     * Converts one element of a SOAP animal reply into an AnimalBean and never throws for a bad
+     * field. ERRO is "NI" when every field converts. Otherwise it holds "Erro:" plus the message,
+     * and the fields set before the failure are kept, so the order of the fields below matters.
+     * parcial says whether the element may leave fields out.
+     */
+    private AnimalBean montaAnimal(JSONObject obj, boolean parcial)
+    {
+        AnimalBean animal = new AnimalBean();
+
+        try
+        {
+            animal.setERRO("NI");
+
+            if(temValor(obj, "data_atualizacao", parcial))
+                animal.setD_atualizacao(obj.getString("data_atualizacao"));
+            if(temValor(obj, "data_identificacao", parcial))
+                animal.setD_identificacao(obj.getString("data_identificacao"));
+            if(temValor(obj, "data_inclusao_bnd", parcial))
+                animal.setD_inclusao_bnd(obj.getString("data_inclusao_bnd"));
+            if(temValor(obj, "data_inclusao_trace", parcial))
+                animal.setD_inclusao_trace(obj.getString("data_inclusao_trace"));
+            if(temValor(obj, "data_morte", parcial))
+                animal.setD_morte(obj.getString("data_morte"));
+            if(temValor(obj, "data_movimentacao", parcial))
+                animal.setD_movimentacao(obj.getString("data_movimentacao"));
+            if(temValor(obj, "data_nascimento", parcial))
+                animal.setD_nascimento(obj.getString("data_nascimento"));
+            if(temValor(obj, "data_ultima_pesagem", parcial))
+                animal.setD_ultima_pessagem(obj.getString("data_ultima_pesagem"));
+
+            // The server's id_destino fills the bean's pasto id.
+            if(temValor(obj, "id_criatorio", parcial))
+                animal.setId_criatorio_trace(Long.parseLong(obj.getString("id_criatorio")));
+            if(temValor(obj, "id_destino", parcial))
+                animal.setId_pasto(Long.parseLong(obj.getString("id_destino")));
+            if(temValor(obj, "id_raca", parcial))
+                animal.setId_raca(Long.parseLong(obj.getString("id_raca")));
+            if(temValor(obj, "ultimo_peso", parcial))
+                animal.setN_ultimo_peso(Double.parseDouble(obj.getString("ultimo_peso")));
+
+            if(temValor(obj, "manejo", parcial))
+                animal.setS_codigo_manejo(obj.getString("manejo"));
+            if(temValor(obj, "rfid", parcial))
+                animal.setS_codigo_rfid(obj.getString("rfid"));
+            if(temValor(obj, "codigo_sisbov", parcial))
+                animal.setS_codigo_sisbov(obj.getString("codigo_sisbov"));
+            if(temValor(obj, "codigo_sisbov_mae", parcial))
+                animal.setS_codigo_sisbov_mae(obj.getString("codigo_sisbov_mae"));
+            if(temValor(obj, "codigo_sisbov_pai", parcial))
+                animal.setS_codigo_sisbov_pai(obj.getString("codigo_sisbov_pai"));
+
+            if(temValor(obj, "latitude", parcial))
+                animal.setS_latitude(obj.getString("latitude"));
+            if(temValor(obj, "longitude", parcial))
+                animal.setS_longitude(obj.getString("longitude"));
+            if(temValor(obj, "observacao", parcial))
+                animal.setS_observacao(obj.getString("observacao"));
+
+            if(temValor(obj, "prop_identificacao", parcial))
+                animal.setS_propriedade_identificacao(obj.getString("prop_identificacao"));
+            if(temValor(obj, "prop_nascimento", parcial))
+                animal.setS_propriedade_nascimento(obj.getString("prop_nascimento"));
+            if(temValor(obj, "prop_origem", parcial))
+                animal.setS_propriedade_origem(obj.getString("prop_origem"));
+
+            if(temValor(obj, "sexo", parcial))
+                animal.setS_sexo(obj.getString("sexo"));
+            if(temValor(obj, "status_animal", parcial))
+                animal.setS_status_animal(obj.getString("status_animal"));
+            if(temValor(obj, "status_codigo_sisbov", parcial))
+                animal.setS_status_codigo(obj.getString("status_codigo_sisbov"));
+        }
+        catch(Exception e)
+        {
+            animal.setERRO("Erro:" + e.getMessage());
+        }
+
+        return animal;
     }
 
     public int getTotalLivre(String usuario, String senha, long idCriatorio, String cnpjCpf, String URLBase) throws Exception
@@ -221,6 +320,11 @@
         return quantidade;
     }
 
+    /**
+     * Returns the live animals of the reply, in the server's order. Fields that an animal's
+     * record leaves out stay unset in its bean. A reply that cannot be read does not throw: the
+     * list then holds only the animals converted before the failure.
+     */
     public List<AnimalBean> getAnimalVivoWs1( String usuario, String senha, Long idCriatorio, String cnpjCpf, String URLBase, int busca) throws Exception
     {
         String metodo = "getAnimais1";
@@ -248,28 +352,32 @@
 
         try
         {
-            // The first reply property is read as JSON array text, and each element's fields are
-            // only logged. A missing key or malformed text ends the loop in the empty catch, and
-            // the method still returns normally.
+            // The first reply property is read as JSON array text, and each element becomes one
+            // AnimalBean. Malformed text or an element that is not an object ends the loop in the
+            // catch, and the method still returns normally.
             JSONArray jsonArray = new JSONArray(response.getProperty(0).toString());
             int i = 0;
             for (i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                Log.i("DatacollectionMobile", "rfid : " + obj.getString("rfid") );
-                Log.i("DatacollectionMobile", "manejo : " + obj.getString("manejo"));
-                Log.i("DatacollectionMobile", "data_inclusao_trace :" + obj.getString("data_inclusao_trace"));
-                Log.i("DatacollectionMobile", "data_nascimento :" + obj.getString("data_nascimento"));
-                Log.i("DatacollectionMobile", "sexo : " + obj.getString("sexo"));
-                Log.i("DatacollectionMobile", "codigo_sisbov : " + obj.getString("codigo_sisbov"));
+                lista.add(montaAnimal(obj, true));
             }
+
+            Log.i("DatacollectionMobile", "Total de Animais Vivos : " + lista.size());
         }
         catch(Exception e)
-        {}
+        {
+            Log.e("DatacollectionMobile", "ERRO Busca Animais Vivos : " + e.getMessage());
+        }
 
         return lista;
     }
 
+    /**
+     * Returns the free animals of the reply, in the server's order. Every field is expected in
+     * each record, so a missing one is reported in that animal's ERRO. A reply that cannot be
+     * read throws to the caller.
+     */
     public List<AnimalBean> getAnimalLivresWs( String usuario, String senha, long idCriatorio, String cnpjCpf, String URLBase, int busca) throws Exception
     {
         String metodo = "getAnimais";
@@ -305,106 +413,8 @@
         for (i = 0; i < jsonArray.length(); i++)
         {
             JSONObject obj = jsonArray.getJSONObject(i);
-            AnimalBean animal = new AnimalBean();
-            // Each element becomes one AnimalBean, and the bean is added to the list whatever
-            // happens here. ERRO starts as "NI" and keeps that value only if every field converts.
-            // getString throws on a missing key, and the parse calls throw on non-numeric text. In
-            // those cases ERRO holds "Erro:" plus the message, and the fields set before the
-            // failure are kept.
-            try
-            {
-                animal.setERRO("NI");
-
-                if( animal.getERRO().equals("NI") )
-                {
-                    // A field the reply leaves empty comes as the text "anyType{}" and is skipped.
-                    if(!obj.getString("data_atualizacao").equals("anyType{}"))
-                        animal.setD_atualizacao(obj.getString("data_atualizacao").toString());
-
-                    if(!obj.getString("data_identificacao").equals("anyType{}"))
-                        animal.setD_identificacao(obj.getString("data_identificacao").toString());
-
-                    if(!obj.getString("data_inclusao_bnd").equals("anyType{}"))
-                        animal.setD_inclusao_bnd(obj.getString("data_inclusao_bnd").toString());
-
-                    if(!obj.getString("data_inclusao_trace").equals("anyType{}"))
-                        animal.setD_inclusao_trace(obj.getString("data_inclusao_trace").toString());
-
-                    if(!obj.getString("data_morte").equals("anyType{}"))
-                        animal.setD_morte(obj.getString("data_morte").toString());
-
-                    if(!obj.getString("data_movimentacao").equals("anyType{}"))
-                        animal.setD_movimentacao(obj.getString("data_movimentacao").toString());
-
-                    if(!obj.getString("data_nascimento").equals("anyType{}"))
-                        animal.setD_nascimento(obj.getString("data_nascimento").toString());
-
-                    if(!obj.getString("data_ultima_pesagem").equals("anyType{}"))
-                        animal.setD_ultima_pessagem(obj.getString("data_ultima_pesagem").toString());
-
-                    if(!obj.getString("id_criatorio").equals("anyType{}"))
-                        animal.setId_criatorio_trace(Long.parseLong(obj.getString("id_criatorio").toString()));
-
-                    // The server's id_destino fills the bean's pasto id.
-                    if(!obj.getString("id_destino").equals("anyType{}"))
-                        animal.setId_pasto(Long.parseLong(obj.getString("id_destino").toString()));
-
-                    if(!obj.getString("id_raca").equals("anyType{}"))
-                        animal.setId_raca(Long.parseLong(obj.getString("id_raca").toString()));
-
-                    if(!obj.getString("ultimo_peso").equals("anyType{}"))
-                        animal.setN_ultimo_peso(Double.parseDouble(obj.getString("ultimo_peso").toString()));
-
-                    if(!obj.getString("manejo").equals("anyType{}"))
-                        animal.setS_codigo_manejo(obj.getString("manejo").toString());
-
-                    if(!obj.getString("rfid").equals("anyType{}"))
-                        animal.setS_codigo_rfid(obj.getString("rfid").toString());
-
-                    if(!obj.getString("codigo_sisbov").equals("anyType{}"))
-                        animal.setS_codigo_sisbov(obj.getString("codigo_sisbov").toString());
-
-                    if(!obj.getString("codigo_sisbov_mae").equals("anyType{}"))
-                        animal.setS_codigo_sisbov_mae(obj.getString("codigo_sisbov_mae").toString());
-
-                    if(!obj.getString("codigo_sisbov_pai").equals("anyType{}"))
-                        animal.setS_codigo_sisbov_pai(obj.getString("codigo_sisbov_pai").toString());
-
-                    if(!obj.getString("latitude").equals("anyType{}"))
-                        animal.setS_latitude(obj.getString("latitude").toString());
-
-                    if(!obj.getString("longitude").equals("anyType{}"))
-                        animal.setS_longitude(obj.getString("longitude").toString());
-
-                    if(!obj.getString("observacao").equals("anyType{}"))
-                        animal.setS_observacao(obj.getString("observacao").toString());
-
-                    if(!obj.getString("prop_identificacao").equals("anyType{}"))
-                        animal.setS_propriedade_identificacao(obj.getString("prop_identificacao").toString());
-
-
-                    if(!obj.getString("prop_nascimento").equals("anyType{}"))
-                        animal.setS_propriedade_nascimento(obj.getString("prop_nascimento").toString());
-
-                    if(!obj.getString("prop_origem").equals("anyType{}"))
-                        animal.setS_propriedade_origem(obj.getString("prop_origem").toString());
-
-                    if(!obj.getString("sexo").equals("anyType{}"))
-                        animal.setS_sexo(obj.getString("sexo").toString());
-
-                    if(!obj.getString("status_animal").equals("anyType{}"))
-                        animal.setS_status_animal(obj.getString("status_animal").toString());
-
-                    if(!obj.getString("status_codigo_sisbov").equals("anyType{}"))
-                        animal.setS_status_codigo(obj.getString("status_codigo_sisbov").toString());
-                }
-            }
-            catch(Exception e)
-            {
-                animal.setERRO("Erro:" + e.getMessage());
-            }
-
-            lista.add(animal);
+            // The bean is added to the list even when montaAnimal marks it with an error.
+            lista.add(montaAnimal(obj, false));
         }
 
 
